GetChunk breaks on some ranges it ought to handle. Asking for "the rest" with a very large size after an earlier read fails instead of returning the remaining bytes, and it leaves the running offset unusable for later calls. A type 205 value of only a few bytes fails when more than 10 bytes are requested. A negative start position surfaces as a raw array error. Oversized requests should return what is left, and later sequential reads should then report the end with null. Short values should read normally. A negative start should always be refused with the existing 3001 argument error, before any other check.

GetChunk has two ways in: the one-argument form continues from chunkOffset, and the two-argument form takes an explicit pos. Both rely on int arithmetic that is only safe while sizes are modest, and on a bitmap check that assumes a value of a certain length. None of the three failures comes from corrupt data. Each follows from an argument a caller could reasonably pass, or from a perfectly valid short value.

The first cause is the clamp, which compares actualSize with pos + endSize. A natural way to ask for the remainder is to pass Integer.MAX_VALUE. Take actualSize 10, one GetChunk(4), then GetChunk(Integer.MAX_VALUE). The second call has pos 4, and the sum wraps to -2147483645. The test 10 < -2147483645 is false, so endLen stays at Integer.MAX_VALUE and the method goes on to size its result for over two billion bytes. With the new lines the bytes left are computed as 10 - 4 = 6, endLen exceeds that, and the read is cut to 6.

The same call does a second kind of damage, because chunkOffset is advanced by plain addition. In the example it also becomes -2147483645, so the field stays broken for every later sequential read, even with a sensible size. I hold the offset at Integer.MAX_VALUE when the sum would pass it. The next GetChunk(4) then starts beyond the end of the value and returns null, which is what the comment on the one-argument form already promises for an offset past the end. I considered advancing by endLen instead, but the existing comment says outright that the requested size is what counts. Changing that would also alter the offset after ordinary short final reads: the documented walk over 10 bytes in steps of 4 would end at 10, not 12, and the fourth call would no longer give null.

The third cause is the header check. For type 205, with endSize above 10 and pos 0, it reads b2[8] and b2[9] at once. It looks at the requested size but never at the length of the array. A five-byte value read with GetChunk(100) therefore throws an array index error on b2[8], and since chunkOffset has already moved to 100 by then, a retry starts past the end. Requiring b2.length >= 10 ahead of the two byte comparisons fixes this. Five bytes then skip the stripping and are treated like any value that lacks the header, while a ten-byte value still has both positions and is examined as today.

A negative pos is simply a bad argument. A negative endSize already raises ADOException 3001, whose text speaks of arguments out of acceptable range, so I put pos into the same condition. Treating a negative start as 0 would be an alternative, but it would hide a caller's mistake and return bytes nobody asked for.

Testing pos at the top has a visible consequence: a negative start now gives 3001 before the field type, the record state or the emptiness of the value is considered. I prefer one predictable answer to one that depends on the contents. Whether any caller leans on the old outcome for a negative start still has to be checked, though it seems unlikely. The comments need to follow as well: the one on the two-argument form says chunkOffset advances by endSize without qualification, which stops being true at the upper bound.

Tests should pin the sequence above on a 10-byte value: 4 bytes, then 6, then null, for type 201 and for one of the byte-array types. Type 205 needs lengths 5, 9 and 10 read with a size over 10, the last both with and without the bytes 66 and 77 at positions 8 and 9. A start of -1 should give code 3001, including on an empty value. The documented walk at offsets 0, 4, 8 and 12 deserves a test too, since an ordinary read must not change.

@@ -243,7 +243,8 @@
 	/**
 	 * Continues from chunkOffset, so repeated calls walk the value in order. E.g. with actualSize
 	 * 10 and endSize 4, the calls start at 0, 4 and 8; the third returns only 2 bytes, and a
-	 * fourth, at offset 12, returns null.
+	 * fourth, at offset 12, returns null. An endSize larger than what is left, up to
+	 * Integer.MAX_VALUE, returns the rest of the value, and the call after it returns null.
 	 */
 	public Object GetChunk(int endSize) throws ADOException {
 		return GetChunk(chunkOffset, endSize);
@@ -251,14 +252,16 @@
 
     /**
      * Reads up to endSize bytes of a binary-type value, starting at pos. This overload also
-     * advances chunkOffset by endSize, whatever pos is given.
+     * advances chunkOffset by endSize, whatever pos is given, but never beyond
+     * Integer.MAX_VALUE. A negative pos or endSize is refused with 3001 before any other check.
      */
     public Object GetChunk(int pos, int endSize) throws ADOException
     {
     	
 		Object b1 = null;
 
-		if (endSize < 0) {
+		// Neither the start nor the size of a read can be negative.
+		if (pos < 0 || endSize < 0) {
 			throw new ADOException(3001,"The Application is using arguments that are of the wrong "
         		    +"type ,are out of acceptable range,or are in conflict with one another.");
 		}
@@ -286,12 +289,21 @@
 		int endLen = endSize;
 
 		// Clamps the read to the bytes left: actualSize 10, pos 6 and endSize 8 give endLen 4.
-		if (actualSize < pos + endSize) {
-			endLen = actualSize - pos;
-		}
-
-		// Advanced by the requested endSize, not by endLen, even when fewer bytes come back.
-		chunkOffset = chunkOffset + endSize;
+		// pos lies between 0 and actualSize here, so the subtraction is safe, whereas
+		// pos + endSize would overflow for a very large endSize.
+		int leftLen = actualSize - pos;
+		if (endLen > leftLen) {
+			endLen = leftLen;
+		}
+
+		// Advanced by the requested endSize, not by endLen, even when fewer bytes come back. The
+		// offset stops at Integer.MAX_VALUE, so that it never wraps round to a negative start for
+		// the next read.
+		if (endSize > Integer.MAX_VALUE - chunkOffset) {
+			chunkOffset = Integer.MAX_VALUE;
+		} else {
+			chunkOffset = chunkOffset + endSize;
+		}
 
 		// Type 201 text is rebuilt from the bytes with the platform default charset.
 		if (type == 201) {
@@ -312,7 +324,9 @@
 				// The header is dropped only on a first read (pos 0) of more than 10 bytes. endLen
 				// shrinks by 8 and buf becomes the bytes after index 7; e.g. a 100-byte value read
 				// with endSize 100 returns its last 92 bytes.
-				if (b2[8] == 66 && b2[9] == 77) {
+				// A value of fewer than 10 bytes cannot hold the header and the "BM" mark, so
+				// nothing is stripped from it.
+				if (b2.length >= 10 && b2[8] == 66 && b2[9] == 77) {
 					endLen = endLen - 8;
 					buf = new byte[b2.length - 8];
 					System.arraycopy(b2, 8, buf, 0, buf.length);
